The email and SMS inputs in this test always go to the same addresses: every email goes to the same two recipients and every SMS to one fixed number. Nothing checks that a single-recipient email produces exactly one message, or that the SMS "to" field really follows the input rather than a fixed value. I want a case that sends an email to one address and checks the outbox and the stored message. I also want a case that sends an SMS to a different number and checks what the stub receives. The existing cases must stay as strict as they are.

Right now the two helpers at the bottom of the test class build the inputs with fixed recipients. `email(EmailTemplate)` always sets `toEmailAddresses` to ann@example.com and bob@example.com. `sms(SmsTemplate)` always sets `toPhoneNumber` to +15551234567. Every send in the class goes through these helpers, so the tests see exactly one recipient shape per channel. The email test pins the two-recipient case well. It expects two outbox lines in order and checks through the admin route that bob appears on the stored message page. The one-recipient case is not exercised anywhere.

The SMS side has a similar gap. The expected line in `smsThroughTwilioAndWithNoSmsService` has "to":"+15551234567". That is the only number ever sent, so the assertion cannot tell a service that copies `toPhoneNumber` from one that happens to send that number for another reason. The comment next to the assertion says the from number comes from the settings. Nothing shows the to number comes from the input, and that half is the interesting one.

I want two new cases. An email sent to one address must leave exactly one line in the outbox, and the admin page for that message must list that address. An SMS sent to a different number must produce a stub line whose "to" is that number, while "from" stays +15550001111 from the settings. Both cases rest on this file's job of checking the real send handlers end to end against the stubs, so they belong here and not in some generic helper test.

To write them, the helpers have to take the recipients instead of hard-coding them. For email I make `email` take the template plus a varargs of addresses and set `toEmailAddresses` to `List.of(to)`. The existing test then calls `email(template, "ann@example.com", "bob@example.com")` in both places, so it sends exactly what it sends today. For SMS, `sms` takes the template and one `toPhoneNumber` string, matching the single-valued field. The three existing SMS calls pass "+15551234567" explicitly. I could have kept the old one-argument overloads and added new ones. But there would be two ways to build the same input, and the old one would hide the recipient behind a default. Having the address visible at every call site is the point of the change. Both helpers are private, so no other code depends on their signatures.

The expected outbox line in the first test is built from a local string `mail` that holds everything after the "to" field. The new single-recipient test needs the same suffix, because the template, the from address and the name and code arguments are the same. Copying that escaped JSON into a second test invites the two copies to drift. I move it to a static constant `MAIL` next to the host keys, with a comment saying what it holds. The first test's assertion keeps the same value. It becomes `List.of("{\"to\":\"ann@example.com\"" + MAIL, "{\"to\":\"bob@example.com\"" + MAIL)`, so nothing in that check gets looser.

As an example of the present behaviour, a call to `email(template)` yields an input with two addresses. The SendGrid stub writes two lines, and the assertion compares against those two. After the change, `email(template, "single@example.com")` yields an input with one address. The new test expects the outbox to equal exactly `List.of("{\"to\":\"single@example.com\"" + MAIL)`. That is one line beginning with the to field, followed by from noreply@example.com, subject "Hello Ann", type text/html and the escaped paragraph with code 42. The name argument is still "Ann", because the helper keeps the shared `ResourceExternalMap` of name and code. So the subject is the same as in the two-recipient case even though no ann address is involved. That is fine; the test is about recipients, not about the arguments.

Comparing the whole list, not just checking that it contains the line, is what catches a leftover default recipient or a duplicate send. An extra line fails `assertEquals`. The new email test also reads the stored message back through `AdminRoutesTest.request("email-message?id=" + AdminRoutesTest.enc(id), true)`, the same way as the first test. It expects status 200 and a body containing single@example.com. I do not assert the absence of other addresses on that page. The page layout is probably not limited to the recipients, and `StartedProgram.start()` probably shares state across tests, so an absence check could be brittle for reasons unrelated to the send.

For the SMS case, the new test starts the Twilio stub with the same account id "ACtest" and token "test-twilio-token", with its output at `dir.resolve("sms")`. It calls `TwilioSmsService.get(rc).send(rc, sms(template, "+15559876543"))` and expects true. It then expects the file to hold exactly one line with account_sid ACtest, from +15550001111, to +15559876543 and body "Your code is 42". Under the present helpers that number cannot be sent at all. Under the new ones it differs from +15551234567 in the existing test, which shows that "to" follows the input while "from" comes from the settings. I call the service directly, as the existing SMS test does, because its comment says no SmsService is configured and `InputHandler.handle` would fail for that reason.

Each test method gets its own temp dir through the `@TempDir` field, since JUnit creates a fresh one per method for an instance field. The new tests can reuse the file names "outbox" and "sms" without seeing lines from the older tests. Each new test starts its own stub through `standIn`, which sets the base URL property, so they do not rely on whatever URL an earlier test left in `SENDGRID_HOST` or `TWILIO_HOST`.

I keep each new case to one send. For email, the two-recipient test already shows the stub writes one line per recipient. For SMS, I do not know whether the Twilio stub appends across separate requests or overwrites its file, and two sends in one test would depend on that. One send per test keeps the expectations grounded in what the existing assertions already establish.

Some comments have to be mended. The javadoc on `email` says both recipients share one template. It will say the given addresses share one template and the same name and code arguments. The javadoc on `sms` says a single recipient with only the code argument filled. It will say the given number is the single recipient. The existing comment in the first test about listing the second recipient stays true, because that test still sends to two addresses.

Nothing outside these helpers and tests changes. The stubs' arguments, the property names and the expected JSON for the existing cases are the same. The failing sends with "another-key" and "another-token" still go to the same recipients as before, now written out at the call. The final `InputHandler.handle(rc, sms(...))` check still expects failure because no SmsService is configured.

@@ -52,6 +52,13 @@
     private static final String SENDGRID_HOST = "io.garnozo.platform.core.notification.email.sendgrid.SendGridEmailService.apiHost";
     private static final String TWILIO_HOST = "io.garnozo.platform.notification.twilio.api.host";
 
+    /**
+     * The part of each outbox line after the recipient, the same for every email the tests send:
+     * the from address, the filled subject and the HTML body as the stub writes it.
+     */
+    private static final String MAIL = ",\"from\":\"noreply@example.com\",\"subject\":\"Hello Ann\",\"type\":\"text/html\","
+            + "\"value\":\"\\u003cp\\u003eCode 42\\u003c/p\\u003e\"}";
+
     @TempDir
     Path dir;
 
@@ -65,11 +72,9 @@
         // so the key given here must match what the service sends.
         standIn(SENDGRID_HOST, "/v3/", "SendGridStandIn.java", "test-sendgrid-key", dir.resolve("outbox").toString());
 
-        Output<EmailMessage> sent = InputHandler.handle(rc, email(template));
+        Output<EmailMessage> sent = InputHandler.handle(rc, email(template, "ann@example.com", "bob@example.com"));
         assertTrue(Output.isSuccess(sent), Output.loggableResponseCodes(sent));
-        String mail = ",\"from\":\"noreply@example.com\",\"subject\":\"Hello Ann\",\"type\":\"text/html\","
-                + "\"value\":\"\\u003cp\\u003eCode 42\\u003c/p\\u003e\"}";
-        assertEquals(List.of("{\"to\":\"ann@example.com\"" + mail, "{\"to\":\"bob@example.com\"" + mail),
+        assertEquals(List.of("{\"to\":\"ann@example.com\"" + MAIL, "{\"to\":\"bob@example.com\"" + MAIL),
                 Files.readAllLines(dir.resolve("outbox")));
 
         // The stored message's id is URL-encoded and looked up through the admin route with an
@@ -84,8 +89,29 @@
         standIn(SENDGRID_HOST, "/v3/", "SendGridStandIn.java", "another-key", dir.resolve("other").toString());
         // The same input now fails against the stub with the other key, and that stub's output
         // file never comes into being.
-        assertTrue(Output.isFailure(InputHandler.handle(rc, email(template))));
+        assertTrue(Output.isFailure(InputHandler.handle(rc, email(template, "ann@example.com", "bob@example.com"))));
         assertFalse(Files.exists(dir.resolve("other")));
+    }
+
+    @Test
+    void emailThroughSendGridToOneRecipient() throws Exception {
+        StartedProgram.start();
+        RequestContext rc = SimpleRequestContext.nc();
+        EmailTemplate template = EmailTemplateImpl.builder(ResourceTypes.NOTIFICATION_EMAIL_TEMPLATE, "test")
+                .setFromEmailAddress("noreply@example.com").setSubject("Hello ${name}").setBody("<p>Code ${code}</p>").build();
+        standIn(SENDGRID_HOST, "/v3/", "SendGridStandIn.java", "test-sendgrid-key", dir.resolve("outbox").toString());
+
+        // A single address gives exactly one outbox line, with no other recipient added to it.
+        Output<EmailMessage> sent = InputHandler.handle(rc, email(template, "single@example.com"));
+        assertTrue(Output.isSuccess(sent), Output.loggableResponseCodes(sent));
+        assertEquals(List.of("{\"to\":\"single@example.com\"" + MAIL), Files.readAllLines(dir.resolve("outbox")));
+
+        // The stored message read back through the admin route lists that one address too.
+        HttpResponse<String> read = HttpClient.newHttpClient().send(
+                AdminRoutesTest.request("email-message?id=" + AdminRoutesTest.enc(sent.getBody().getId()), true).build(),
+                HttpResponse.BodyHandlers.ofString());
+        assertEquals(200, read.statusCode(), read.body());
+        assertTrue(read.body().contains("single@example.com"), read.body());
     }
 
     @Test
@@ -99,7 +125,7 @@
         // Calling the service directly yields a plain boolean instead of an Output, so it works
         // even though no SmsService is configured.
         TwilioSmsService twilio = TwilioSmsService.get(rc);
-        assertTrue(twilio.send(rc, sms(template)));
+        assertTrue(twilio.send(rc, sms(template, "+15551234567")));
         // The from number is not in the input, so it comes from the settings; ${code} is filled
         // with 42.
         assertEquals(List.of("{\"account_sid\":\"ACtest\",\"from\":\"+15550001111\",\"to\":\"+15551234567\",\"body\":\"Your code is 42\"}"),
@@ -108,10 +134,23 @@
         standIn(TWILIO_HOST, "/2010-04-01", "TwilioStandIn.java", "ACtest", "another-token", dir.resolve("other").toString());
         // With a stub expecting another token, send reports failure by returning false instead of
         // throwing.
-        assertFalse(twilio.send(rc, sms(template)));
+        assertFalse(twilio.send(rc, sms(template, "+15551234567")));
 
         // The test settings name no SmsService.
-        assertTrue(Output.isFailure(InputHandler.handle(rc, sms(template))));
+        assertTrue(Output.isFailure(InputHandler.handle(rc, sms(template, "+15551234567"))));
+    }
+
+    @Test
+    void smsThroughTwilioToAnotherNumber() throws Exception {
+        StartedProgram.start();
+        RequestContext rc = SimpleRequestContext.nc();
+        SmsTemplate template = SmsTemplateImpl.builder(ResourceTypes.NOTIFICATION_SMS_TEMPLATE, "test")
+                .setMessage("Your code is ${code}").build();
+        standIn(TWILIO_HOST, "/2010-04-01", "TwilioStandIn.java", "ACtest", "test-twilio-token", dir.resolve("sms").toString());
+        // The to number follows the input, while the from number still comes from the settings.
+        assertTrue(TwilioSmsService.get(rc).send(rc, sms(template, "+15559876543")));
+        assertEquals(List.of("{\"account_sid\":\"ACtest\",\"from\":\"+15550001111\",\"to\":\"+15559876543\",\"body\":\"Your code is 42\"}"),
+                Files.readAllLines(dir.resolve("sms")));
     }
 
     /**
@@ -124,22 +163,22 @@
     }
 
     /**
-     * Both recipients share one template and the same name and code arguments.
+     * The given addresses share one template and the same name and code arguments.
      */
-    private static EmailSend.In email(EmailTemplate template) {
+    private static EmailSend.In email(EmailTemplate template, String... to) {
         EmailSend.In.Buildable in = new EmailSend.In.Buildable();
-        in.toEmailAddresses.set(List.of("ann@example.com", "bob@example.com"));
+        in.toEmailAddresses.set(List.of(to));
         in.emailTemplate.set(template);
         in.arguments.set(new ResourceExternalMap(Map.of("name", "Ann", "code", "42")));
         return in;
     }
 
     /**
-     * A single recipient, with only the code argument filled.
+     * The given number as the single recipient, with only the code argument filled.
      */
-    private static SmsSend.In sms(SmsTemplate template) {
+    private static SmsSend.In sms(SmsTemplate template, String toPhoneNumber) {
         SmsSend.In in = new SmsSend.In();
-        in.toPhoneNumber.set("+15551234567");
+        in.toPhoneNumber.set(toPhoneNumber);
         in.smsTemplate.set(template);
         in.arguments.set(new ResourceExternalMap(Map.of("code", "42")));
         return in;
